Photos whose EXIF orientation calls for a quarter or half turn come out sideways or upside down when BitmapFactory decodes them, while ImageDecoder shows them upright. On Android 7 and later they should be upright on both paths, with the reported width and height matching what is displayed.

On API 28+ the loader tries ImageDecoder, and otherwise or on failure it falls back to BitmapFactory. ImageDecoder applies the EXIF orientation itself. BitmapFactory.decodeStream returns the pixels as stored, and the fallback wraps that bitmap in a BitmapDrawable and reports bmp.width and bmp.height unchanged. So the same photo can be upright on a newer device and sideways on an older one, and its dimensions are swapped too.

Take a photo whose fallback bitmap is 2000 by 1500 and whose orientation tag is ORIENTATION_ROTATE_90. Today the result is that sideways bitmap with width 2000 and height 1500. With the turn applied it becomes an upright bitmap reported as 1500 by 2000. The same bitmap tagged ORIENTATION_NORMAL, or with no tag, gives 2000 by 1500 both before and after, and no second bitmap is created for it.

I make the turn in the fallback branch only, because rotating the ImageDecoder result as well would turn it twice. Leaving it to the viewer would be worse: ViewerActivity only gets a loaded result and would have to know which decoder ran. Turning the already sampled bitmap keeps the extra copy small, and a quarter turn does not change the longer edge. The platform ExifInterface is enough, so no new dependency is needed, but it accepts a stream only from API 24, so older devices keep today's behaviour. The tag needs its own pass over the source, which openStream already supports by opening a new stream each time. The header comment has to mention that pass.

A source that cannot be reopened, or whose metadata cannot be parsed, must not cost the user an image that has already decoded, so any failure there means no turn. Mirrored orientations are rare in camera photos and stay as they are on this path. A test should force the fallback, for instance on API 24 to 27, with small files tagged for 90, 180 and 270 degrees, and check both a corner pixel and the reported size. An untagged file should come back unchanged.

@@ -2,17 +2,21 @@
  * Decodes an image from a file or content URI into a Drawable whose longer edge is kept near a
  * maximum. load first measures the image with readSize and picks a power-of-two sample with
  * sampleFor. On API 28+ it tries ImageDecoder with that sample, and otherwise or on failure falls
- * back to BitmapFactory with the same sample. openStream serves both the bounds pass and the
- * fallback decode, opening a new stream each time, so the source must be readable more than once.
+ * back to BitmapFactory with the same sample, then turns the bitmap as its EXIF tag asks.
+ * openStream serves the bounds pass, the fallback decode and the EXIF lookup, opening a new stream
+ * each time, so the source must be readable more than once.
  * Errors become a null result instead of exceptions.
  */
 package com.renronor.app.io
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import java.io.File
@@ -80,7 +84,27 @@
         val bmp = openStream(context, uri, file)?.use {
             BitmapFactory.decodeStream(it, null, opts)
         } ?: return null
-        return Loaded(BitmapDrawable(context.resources, bmp), bmp.width, bmp.height)
+        // BitmapFactory ignores the EXIF orientation, unlike ImageDecoder, so the turn is made here.
+        val degrees = exifDegrees(context, uri, file)
+        val upright = if (degrees == 0f) bmp else Bitmap.createBitmap(
+            bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(degrees) }, true
+        )
+        return Loaded(BitmapDrawable(context.resources, upright), upright.width, upright.height)
+    }
+
+    private fun exifDegrees(context: Context, uri: Uri, file: File?): Float {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) return 0f
+        val tag = ExifInterface.TAG_ORIENTATION
+        val orientation = runCatching {
+            openStream(context, uri, file)?.use { ExifInterface(it).getAttributeInt(tag, 0) }
+        }.getOrNull()
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun readSize(context: Context, uri: Uri, file: File?): Pair<Int, Int>? {
